Every typed helper in the time-selection border color property (set, get, apply, assign, the two listener methods and the binding getter) repeats the same two steps: assert that the binding is not null, then cast it to TimeSelectionTheme. The seven copies make the class noisy, and the comment explaining how a null binding fails sits on just one of them. I'd like the check-and-cast written once and shared by all the helpers, with that explanation kept next to it. Behaviour must stay exactly as it is, including what happens for null or wrongly typed bindings.

Today each typed helper in this property starts with the same pair of statements: `assert Asserts.check(binding != null);` followed by a cast of `binding` to `TimeSelectionTheme`, after which it forwards to the theme. That pattern appears in `setTimeSelectionBorderColor`, `getTimeSelectionBorderColor`, `applyTimeSelectionBorderColor`, `assignTimeSelectionBorderColor`, `addListener`, `removeListener` and `getTimeSelectionBorderColorBinding`. The generic `CoreObject` and `Object` methods already route through these helpers, so the typed helpers are the only place where the binding gets checked and cast. That concentration is what makes a single shared step worthwhile.

The duplication is more than cosmetic. The note about what a null binding does when assertions are off sits only on `addListener`, although it applies equally to the other six methods. If the rule for obtaining the theme ever changes, someone has to remember to change it seven times. A private static method that runs the assertion and returns the cast theme lets each helper shrink to a single forwarding statement, and gives the assertion comment one correct home.

I'm not reaching for a different shape. I could route `assignValue` and `applyValue` through `assignObject` and `applyObject`. That would mean adding a cast to `CoreObject` before the existing cast to `ColorSwatch`, and a value of the wrong type would then fail on a different cast with a different message. It saves little and changes an observable detail, so I leave the generic block alone. It already delegates to the typed helpers and carries no repeated cast of its own.

The helper has to preserve ordering exactly. In every method today the assertion runs before the cast and before any call on the theme, and the value casts in the generic methods run before the helper is entered. In the new helper the assertion is still the first statement and the cast follows it. The value cast in `applyTimeSelectionBorderColor` to `ColorLink` stays in the theme call's argument list, so it is still evaluated after the binding is checked and before `applyTimeSelectionBorderColor` is called on the theme.

Walking through inputs: take a real `TimeSelectionTheme` and a swatch `s`. Today `setTimeSelectionBorderColor(theme, s)` asserts, casts and writes `timeSelectionBorderColor = s`. Afterwards the helper asserts, returns the same object, and the field write lands on the same theme. With a null binding and assertions disabled, today the cast of null succeeds and the method call or field write throws a NullPointerException. Afterwards the helper returns null and the caller's call or field write throws the same exception. With assertions enabled, `Asserts.check(false)` is reached first in both versions. With a `CoreBinding` of some other type, both versions throw a ClassCastException on the cast to `TimeSelectionTheme`, before the theme is touched.

The moved comment needs a small rewording. It currently says the NullPointerException happens "on this call". Inside the helper, the failure actually happens where the caller uses the returned theme, so the text has to say that. The class header also says each helper "casts the binding to TimeSelectionTheme". That stays roughly true, but I'll reword it to say the helpers share one checked cast. The Javadoc on the public helpers and the comment in the binding getter stay accurate as they are.

Nothing public changes. Every public and overridden signature stays the same, and the constructor and the `getOwnerClass` override are not touched, so the registration of `TimeSelectionBorderColor::new` alongside `TimeSelectionTheme::new` keeps working. The new method is private and static. It needs no import, because `TimeSelectionTheme` lives in the same package and `Asserts` and `CoreBinding` are already imported.

A test should pin down the behaviour, not the structure. Setting and then getting through both the typed and the generic paths should return the same swatch from the theme. Adding and removing a listener should reach the theme's listener methods. Passing a binding of the wrong type should still raise a ClassCastException, and applying a plain `ColorSwatch` that is not a `ColorLink` should still fail with a ClassCastException and leave the theme unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TimeSelectionTheme's border color as a generic object property with ColorSwatch
- * values, in SHARED scope. Every typed helper casts the binding to TimeSelectionTheme and forwards
- * to it, and the generic CoreObject and Object methods cast their value to ColorSwatch and reuse
+ * values, in SHARED scope. Every typed helper obtains the TimeSelectionTheme through one shared
+ * checked cast of the binding and forwards to it, and the generic CoreObject and Object methods
+ * cast their value to ColorSwatch and reuse
  * those helpers. set writes the theme field directly, apply requires the value to be a ColorLink,
  * and assign passes any ColorSwatch to the theme. Getters, bindings and listeners all come from
  * the theme.
@@ -41,13 +42,23 @@
     }
 
     /**
+     * Checks the binding and returns it as the theme that owns this property.
+     */
+    private static TimeSelectionTheme theme(final CoreBinding binding)
+    {
+        // The assertion is checked only when assertions are enabled; otherwise a null binding
+        // fails with a NullPointerException where the caller uses the returned theme.
+        assert Asserts.check(binding != null);
+        return (TimeSelectionTheme)binding;
+    }
+
+    /**
      * Sets the value of the property directly on the binding.
      */
     public void setTimeSelectionBorderColor(final CoreBinding binding,
             final ColorSwatch value)
     {
-        assert Asserts.check(binding != null);
-        ((TimeSelectionTheme)binding).timeSelectionBorderColor = value;
+        theme(binding).timeSelectionBorderColor = value;
     }
 
     /**
@@ -55,8 +66,7 @@
      */
     public ColorSwatch getTimeSelectionBorderColor(final CoreBinding binding)
     {
-        assert Asserts.check(binding != null);
-        return ((TimeSelectionTheme)binding).getTimeSelectionBorderColor();
+        return theme(binding).getTimeSelectionBorderColor();
     }
 
     /**
@@ -65,8 +75,7 @@
     public void applyTimeSelectionBorderColor(final CoreBinding binding,
             final ColorSwatch value)
     {
-        assert Asserts.check(binding != null);
-        ((TimeSelectionTheme)binding).applyTimeSelectionBorderColor((ColorLink)value);
+        theme(binding).applyTimeSelectionBorderColor((ColorLink)value);
     }
 
     /**
@@ -75,32 +84,26 @@
     public void assignTimeSelectionBorderColor(final CoreBinding binding,
             final ColorSwatch value)
     {
-        assert Asserts.check(binding != null);
-        ((TimeSelectionTheme)binding).assignTimeSelectionBorderColor(value);
+        theme(binding).assignTimeSelectionBorderColor(value);
     }
 
     @Override
     public void addListener(CoreBinding binding, ValueListener observer)
     {
-        // The assertion is checked only when assertions are enabled; otherwise a null binding
-        // fails with a NullPointerException on this call.
-        assert Asserts.check(binding != null);
-        ((TimeSelectionTheme)binding).addTimeSelectionBorderColorListener(observer);
+        theme(binding).addTimeSelectionBorderColorListener(observer);
     }
 
     @Override
     public void removeListener(CoreBinding binding, ValueListener observer)
     {
-        assert Asserts.check(binding != null);
-        ((TimeSelectionTheme)binding).removeTimeSelectionBorderColorListener(observer);
+        theme(binding).removeTimeSelectionBorderColorListener(observer);
     }
 
     public BoundObjectValue getTimeSelectionBorderColorBinding(final CoreBinding binding)
     {
-        assert Asserts.check(binding != null);
         // The binding comes from the theme, and getObjectValue, getObservableValue and
         // getValueSource all return it.
-        return ((TimeSelectionTheme)binding).getTimeSelectionBorderColorBinding();
+        return theme(binding).getTimeSelectionBorderColorBinding();
     }
 
     @Override
